A reader built with a mode other than 0 or 1 is set up as an ASCII reader, because the constructor accepts only the ASCII charset for it. `readLine` handles the same mode like mode 1, though, and hands the UTF-8 mode to `LineBuffer` whenever a line spans buffer refills. Long lines should follow the same ASCII rules as the constructor check for every mode other than 1.

The constructor's switch sends mode 1 to the UTF-8 check and everything else to the `default` branch. That branch requires `AsciiCharsets.CHARSET`. So a reader made with mode 2, or a negative mode, is an ASCII reader. `readLine` splits the other way. It has an explicit `case 0` that builds its `LineBuffer` with mode 0, and a `default` branch that builds it with mode 1. Any mode other than 0 and 1 lands in that default branch, so the reader decodes with one mode's rules after passing the other mode's charset check.

The mismatch only shows on the slow path. The fast path decodes straight from `buf` with `charset.name()`, and that is the same in both branches. Take a mode 2 reader with the ASCII charset, reading a line longer than the 8192-byte buffer. Today the bytes are gathered into `new LineBuffer(this, this.end - this.pos + 80, 1)`, and the line comes from that buffer's `toString`, which probably decodes according to the mode it was given. The same reader with a short line uses only the charset it was built with. After the fix, the mode 2 reader creates its `LineBuffer` with mode 0, as a mode 0 reader does. Mode 0 and mode 1 readers behave exactly as before.

One alternative is to reject unknown modes in the constructor. That would turn today's working ASCII construction for such modes into a failure, and nothing in this class needs it. Another is to pass `this.mode` through to `LineBuffer`. That would hand it values it may not understand. The constructor's rule already reads "1 is UTF-8, everything else is ASCII", so `readLine` should follow that rule. The smallest faithful way is to swap the labels in `readLine`. The ASCII branch becomes `default` and the UTF-8 branch becomes `case 1`. The bodies stay untouched. Java allows `default` to come first, and since both branches end in return or throw, the method's reachability is unchanged.

The comment above the second branch says it repeats "mode 0". It needs to name the default branch instead, and to say that every mode other than 1 takes the ASCII branch, matching the constructor. `close` also has a `case 0` / `default` split, but its two branches are identical. It behaves the same for every mode, so it can stay as it is.

A test should build a reader with mode 2 and the ASCII charset over input whose first line is longer than 8192 bytes. It should check that the line is decoded the same way as with mode 0. A short line should also come back unchanged for both modes. A mode 1 reader with the UTF-8 charset should still read a long multi-byte line correctly.

@@ -72,7 +72,9 @@
 
     public final String readLine() throws IOException {
         switch (mode) {
-            case 0: {
+            // Every mode other than 1 is an ASCII reader, as the constructor checks, so it takes
+            // this branch and LineBuffer gets mode 0.
+            default: {
                 synchronized (inputStream) {
                     byte[] buf = this.buf;
                     if (buf == null) {
@@ -157,8 +159,8 @@
                     }
                 }
             }
-            // Same steps as mode 0, except that LineBuffer is created with mode 1.
-            default: {
+            // Same steps as the default branch, except that LineBuffer is created with mode 1.
+            case 1: {
                 synchronized (inputStream) {
                     byte[] buf = this.buf;
                     if (buf == null) {
